When the screen holding the checkable search bar is recreated, for example on rotation, an open search comes back collapsed. The search field restores its own text, so the listener can still receive that text while the field and the clear icon stay hidden. A scanned barcode number also loses its read-only state.

An open bar should come back open, with its clear icon and its text, and a field filled by a scan should come back disabled. Restoring must not pull focus into the field. A collapsed bar should come back collapsed, as it does today.

SearchViewWithCheck keeps its open or collapsed state in one private property, isExpanded, which is a plain field with the initial value false. Nothing in the class hands that value to the view state mechanism, so each new instance starts from false. The visible side of the state is equally transient: the visibility of imgClear, checkbox and etSearch and the START constraint of etSearch are all set in code on expansion. The platform does not store visibility or constraints for a view, so a recreated bar takes whatever the layout declares, which is probably the collapsed arrangement.

The text behaves differently. An EditText with an id saves its content by default, and etSearch must have an id because the constraint code refers to it. After recreation the field therefore gets its old text back while the bar around it is collapsed. Restoring the text also runs the text watcher, so a listener that is already attached hears about text that the user can neither see nor clear.

Take a user who types "milk" and rotates the device. With the present lines the new instance has isExpanded at false, the clear icon is hidden, and etSearch contains "milk" while it is not shown. The host is probably told about "milk" and narrows its list. To get rid of the filter, the user has to guess that tapping the search icon brings the old text back into view together with the clear icon.

The barcode case loses one more thing. onBarcodeNumberFound expands the bar, sets the text and disables the field, and its comment promises that the field stays disabled until the clear reset. After a scan of "12345" and a rotation, the present lines give a fresh etSearch that is enabled, because an EditText does not save its enabled flag. Opening the bar again then shows "12345" in a field that accepts typing, so the promise in the comment is broken.

Two facts are therefore missing from the saved state: whether the bar is open, and whether the field is enabled. Everything else about the open layout follows from the first fact. I want to save exactly those two values and derive the rest, instead of recording each child's visibility. Separate visibility values could contradict each other and would need updating whenever the layout gains another icon.

I leave the text to the EditText. If this class stored it as well, the text would be set twice on restore, and the listener would get two notifications for one value. The order of restoration suits this split, because a ViewGroup restores its own state before it dispatches to its children. The bar is already open, and the field already disabled where needed, when the text arrives. Setting text from code works on a disabled field, as onBarcodeNumberFound already does in the case of a second scan. The checkbox is a CheckedTextView, which saves its own checked flag, so it needs nothing here either.

The host could remember the open state itself, but that is the wrong owner. isExpanded is private, and the only routes to an open bar are a tap on the search icon and onBarcodeNumberFound. A fragment for selecting return order items implements the listener, and it would have to replay the text as a fake scan, which would also disable a field the user had typed into. Restoring inside the view keeps its interface as it is.

For the restore I want to reuse the expansion code, but not through onSearchIconClicked as it stands, because that function also calls requestFocus on etSearch. That is right after a tap and wrong after a rotation, since the user may have been in another field. The window restores its own focused view after the hierarchy state, so the bar only has to make the field visible in time. I move the expansion into expand with a takeFocus parameter. The tap and scan route passes true, and the calls run in the same order as now, with requestFocus still ahead of the constraint change. The restore passes false. The check against repeated expansion stays in onSearchIconClicked.

The state itself goes into a SavedState class that extends View.BaseSavedState, which is the platform's usual pattern. A Bundle with string keys would also work, but reading a Parcelable out of it relies on a getter that newer platform versions deprecate, and a typed class makes the two values explicit. The class needs a public CREATOR field, because after process death the state is rebuilt from a Parcel. I make the class internal, like the companion object next to it, since no other module has a use for it.

With the new lines, "milk" is saved as isExpanded true and isFieldEnabled true, written to the Parcel as 1 and 1. On restore the bar opens, the field stays enabled, and the EditText then puts "milk" back. The scan of "12345" is written as 1 and 0, so the bar opens and disable is called on etSearch before the number returns. A collapsed bar normally writes 0 and 1, and the restore leaves the fresh layout alone.

onRestoreInstanceState can also receive something other than a SavedState, for example state stored before the class had one of its own. In that case I pass it straight to the superclass and leave the bar in its initial form. There is also a short moment after a tap on clear when isExpanded is already false but the posted reset has not yet emptied the field. The reset is already queued at that point, so it should normally run before any later message that saves the state, and I add no handling for it.

The view must have an id in the host's layout, because Android saves state only for views with one. The return order items screen finds the bar by id, so the condition holds there. Two of these bars in one hierarchy would share child ids, so their field texts would overwrite each other. That is already true of the text today, and this work does not address it.

A test should save the hierarchy state of a bar, restore it into a new instance with the same id, and check three cases. After typing, the clear icon and field are visible, the checkbox is gone, the text is back and the field has not taken focus. After a scan, the field is also disabled, and tapping clear makes it enabled and empty again. A collapsed bar stays collapsed and still opens on the first tap. At least one case should write the state through a real Parcel, because only that exercises CREATOR and the order of the two integers.

@@ -3,11 +3,14 @@
  * with the same expand, clear and barcode flow as SearchView. Each tap on the checkbox toggles its
  * checked state and reports the new value through the listener. Collapsing is split between an
  * immediate constraint change and a reset posted to the view's message queue. Text changes reach
- * the listener either as non-empty text or as an empty-field signal.
+ * the listener either as non-empty text or as an empty-field signal. An open bar is opened again
+ * when the view is recreated from saved state, and a field locked by a barcode scan stays locked.
  */
 package com.miroro.sparkdriver.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -27,6 +30,7 @@
 
     private val binding = SearchViewWithCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Saved and restored with the view; visibility and constraints are derived from it.
     private var isExpanded = false
 
     internal var listener: SearchViewWithCheckListener? = null
@@ -45,6 +49,29 @@
         binding.checkbox.setOnClickListener {
             (it as CheckedTextView).toggle()
             listener?.onCheckedTextViewChange(it.isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExpanded, binding.etSearch.isEnabled)
+    }
+
+    /**
+     * Runs before the child views restore their own state, so the bar is already open when the
+     * field gets its text back.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (state.isExpanded) {
+            expand(takeFocus = false)
+            if (!state.isFieldEnabled) {
+                binding.etSearch.disable()
+            }
         }
     }
 
@@ -67,11 +94,21 @@
         // Stops a repeat tap or barcode scan from redoing the expansion while the bar is open.
         if (isExpanded) return
 
+        expand(takeFocus = true)
+    }
+
+    /**
+     * Shows the open layout. Restoring saved state passes false for takeFocus, because the user
+     * may have been in another field.
+     */
+    private fun expand(takeFocus: Boolean) {
         isExpanded = true
         binding.imgClear.visible()
         binding.checkbox.gone()
         binding.etSearch.visible()
-        binding.etSearch.requestFocus()
+        if (takeFocus) {
+            binding.etSearch.requestFocus()
+        }
         ConstraintSet().apply {
             clone(binding.searchRoot)
             connect(binding.etSearch.id, ConstraintSet.START, binding.imgSearch.id, ConstraintSet.END)
@@ -103,7 +140,7 @@
 
     /**
      * Expanding first makes the field visible and focused; the field then stays disabled until the
-     * clear reset sets isEnabled back to true.
+     * clear reset sets isEnabled back to true, even if the view is recreated in between.
      */
     fun onBarcodeNumberFound(barcodeNumber: String) {
         onSearchIconClicked()
@@ -116,6 +153,40 @@
         fun searchViewOnTextChanged(text: String)
         fun searchViewOnFieldEmpty()
         fun onCheckedTextViewChange(isChecked: Boolean)
+    }
+
+    /**
+     * Holds what the child views do not save themselves. The field keeps its own text and the
+     * checkbox its own checked state.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+        val isFieldEnabled: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean, isFieldEnabled: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+            this.isFieldEnabled = isFieldEnabled
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+            isFieldEnabled = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+            out.writeInt(if (isFieldEnabled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     internal companion object {
